When a user asks a device to leave test mode, the wait for an answer has no fixed end. Any device update or server reply starts its 20 seconds over, so on a busy system the progress window can stay up much longer than intended. Resending from the fail window also sends the entity as it was at the first press, ignoring updates received since. Each attempt should end at most 20 seconds after it starts, with exactly one result, and a resend should use the latest known entity. The window helpers' names should also match what they show.

The dialog stops a test by building an entity whose operationMode is Normal and handing it to applyEntity. That function shows the process window, and resubscribe then sets up two watchers and sends the command. One watcher waits for a device update that reports the requested mode, and the other waits for a failed server reply. Whichever finishes first disposes the shared composite and changes the window.

The unbounded wait comes from where timeout stands in each chain. In subscribeToEntityUpdates it comes before the filter, so every item from the subject restarts the timer, including items for another index or with another mode. The comment in that filter says so itself. In subscribeToServerReply it also comes before the filter, so a successful reply restarts the 20 seconds even though only failed replies are of interest. RxJava's timeout measures the gap between items, whereas a user looking at a progress window needs a limit on the whole wait.

An example shows the effect. The user presses stop at second 0, updates for other devices arrive every 5 seconds, and successful replies arrive at seconds 2 and 18. Under the present lines the device watcher never times out, because no gap reaches 20 seconds. The reply watcher restarts at second 18 and fails at second 38, so the process window stays up for 38 seconds. With one timer per attempt the fail window appears at second 20, whatever else arrives, unless a confirmation or a failed reply comes earlier.

Moving timeout behind the filter looks like the smallest fix, but it does not do the job cleanly. On the device chain it would work, because the first matching item ends the attempt. On the reply chain it would work too, but there would then be two timers for one deadline, each with its own copy of the error handling. A single Completable.timer states the rule once, and the two chains are left with only the question each one is meant to answer.

I also consider merging both sources into one stream of results and taking the first. That reads well, but it needs both sources to be the same reactive type, which still has to be checked for getEntityUpdates. Separate subscriptions that all report to one finish function give the same guarantee without relying on that. Every callback arrives on the main thread, and finish disposes all watchers before it shows anything, so a second result cannot follow the first.

The resend problem is separate but sits in the same callbacks. Each failure path passes an action that calls applyEntity(entity), where entity is the function parameter captured when the attempt began. The comment on stopTestMode says that subscribeForChanges replaces the field while the dialog is open, so the captured parameter can fall behind it. WebSocketCommandBuilder.updateEntity receives the whole entity and probably serialises more than the mode, in which case a resend can write old values back to the device.

As an example, suppose some field of the entity holds 3 when the user presses stop, and a device update changes it to 5 before the attempt fails. Today the resend passes the captured entity, so the command is built from the value 3, and so is every later resend in that chain. If the resend action is stopTestMode, it reads the field again, builds a Normal copy of the current entity, and the command is built from 5. When no update has arrived in between, both ways build the command from the same values.

For the structure I choose an inner class, StopAttempt, which owns its CompositeDisposable together with the entity it sends. At present the composite is a var on the fragment, and its comment explains that a disposed composite has to be swapped for a fresh one. That swap is needed only because attempts have no object of their own. Once each attempt creates its own watchers, replacing an attempt means cancelling the old object and creating another, and nobody can add a watcher to a composite that is already disposed.

The results become a small sealed type: confirmed, rejected with the reply, or unanswered. One function, showOutcome, maps these to windows, so the resend action is no longer written out in three callbacks. The rejected case still passes getLocalizedErrorDescription as the message, and the unanswered case still opens the fail window without one. An error from either source counts as unanswered, which matches the present onError handlers, because they also show the fail window with a resend action and no text.

The names of the window helpers need correcting in the same step, because the new code calls all of them. Today finishWithSuccess opens the process window through dismissOnUi, and showFailure opens the success window through notifyUpdateOnUi. Anyone who wires results to windows by name would get them wrong. Three helpers named after the window they open replace the six, and they keep the activity?.runOnUiThread guard, so a detached fragment still does nothing. The update subscription keeps its fail window with NoOpAction and only calls the helper by its new name.

The order inside start matters. Both watchers have to be in place before sendCommand, as the present comment on resubscribe requires, so that an immediate reply is not missed. The deadline starts in the same method just before the send, so the 20 seconds cover the attempt and not the gap since the last message. If a source completes without a result, the attempt still ends, because the timer does not depend on either source.

Teardown stays equivalent. onDestroyView cancels the current attempt and still disposes updateSubscription separately, since that watcher has to outlive individual attempts. onDestroy has only a clear on the composite today, and it becomes a second cancel, which is harmless because disposing twice has no effect. Before the first press there is no attempt, so both calls have to accept null. A second press while an attempt is running cancels the first one along with its timer, so an old deadline cannot end a newer attempt.

The await-test, entity-editing and ralvevio screens create the dialog through newInstance with an entity and a name, and that function keeps its signature. What a user can notice is limited to two things: a failure can appear earlier on a busy system, and a resend carries current values. The command format and the fail message text are untouched. The requested mode is still compared with extractCurrentValueSingle on both sides, so what counts as a confirmation does not change either.

Tests should replace the main and io schedulers with a TestScheduler through the RxJava and RxAndroid plugins. One case sends unrelated updates and successful replies every 5 seconds and expects no result at second 19 and exactly one fail window at second 20. Another delivers a confirmation at second 3, advances past second 20 and expects only the success window. A third fails an attempt, publishes a newer entity, invokes the resend action and checks that the second command is built from the newer entity. A last one sends a failed reply and checks that its description reaches the fail window.

@@ -2,10 +2,11 @@
  * Shows a dialog for an entity in a test operation mode and lets the user return it to normal
  * mode. The view draws the title, icon and signal from the entity's operationMode. A long-lived
  * subscription redraws the view on each device update with the same index and dismisses the dialog
- * once the mode reads Normal. Either button sends an operationMode change over the web socket; two
- * watchers then race, and a matching device update leads to changeToSuccessWindow while a failed
- * server reply or a timeout leads to changeToFailWindow with a resend action. The dialog must be
- * built through newInstance.
+ * once the mode reads Normal. Either button starts a StopAttempt, which sends an operationMode
+ * change over the web socket and ends with exactly one outcome: a matching device update leads to
+ * changeToSuccessWindow, while a failed server reply or a fixed deadline leads to
+ * changeToFailWindow. The resend action there starts a new attempt from the latest known entity.
+ * The dialog must be built through newInstance.
  */
 package app.adding
 
@@ -32,6 +33,7 @@
 import commondialogs.changeToProcessWindow
 import commondialogs.changeToSuccessWindow
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Predicate
@@ -50,15 +52,13 @@
     private lateinit var entity: T
     private lateinit var entityName: String
     /**
-     * Kept apart from disposables because resubscribe disposes that composite, and the change
-     * watcher must outlive every command attempt.
+     * Kept apart from stopAttempt because the change watcher must outlive every attempt.
      */
     private var updateSubscription: Disposable? = null
     /**
-     * A var because a disposed CompositeDisposable disposes anything added later, so resubscribe
-     * swaps in a fresh one.
-     */
-    private var disposables = CompositeDisposable()
+     * The latest attempt to leave test mode, running or finished; null until the first press.
+     */
+    private var stopAttempt: StopAttempt? = null
 
     /**
      * Only a Sensor whose isSiren is true counts; other entity types never match, even in
@@ -160,47 +160,52 @@
         )
     }
 
-    /**
-     * Hands the action to changeToFailWindow together with the optional message; the action passed
-     * in is the resend step or NoOpAction.
-     */
-    private fun runActionOnUi(action: () -> Unit, errorMessage: String?) {
-        changeToFailWindow(action, errorMessage)
-    }
-
-    private fun runOnUi(action: () -> Unit, errorMessage: String? = null) {
-        // Does nothing if the fragment is no longer attached to an activity.
-        activity?.runOnUiThread { runActionOnUi(action, errorMessage) }
-    }
-
-    private fun dismissOnUi() {
-        changeToProcessWindow()
-    }
-
-    private fun finishWithSuccess() {
-        activity?.runOnUiThread { dismissOnUi() }
-    }
-
-    private fun notifyUpdateOnUi() {
-        changeToSuccessWindow()
-    }
-
-    private fun showFailure() {
-        activity?.runOnUiThread { notifyUpdateOnUi() }
-    }
-
-    /**
-     * Switches to the process window first, then drops any previous watchers and sends the given
-     * entity as a new command.
-     */
-    private fun applyEntity(entity: T) {
-        finishWithSuccess()
-        resubscribe(entity)
+    // The three window helpers do nothing if the fragment is no longer attached to an activity.
+    private fun showProcessWindow() {
+        activity?.runOnUiThread { changeToProcessWindow() }
+    }
+
+    private fun showSuccessWindow() {
+        activity?.runOnUiThread { changeToSuccessWindow() }
+    }
+
+    /**
+     * The action passed in is the resend step or NoOpAction.
+     */
+    private fun showFailWindow(action: () -> Unit, errorMessage: String? = null) {
+        activity?.runOnUiThread { changeToFailWindow(action, errorMessage) }
+    }
+
+    /**
+     * Both failures offer the same resend action; only a rejection has a message to show.
+     */
+    private fun showOutcome(outcome: StopOutcome) {
+        when (outcome) {
+            is StopOutcome.Confirmed -> showSuccessWindow()
+            is StopOutcome.Rejected -> showFailWindow(
+                action = { stopTestMode() },
+                errorMessage = outcome.reply.getLocalizedErrorDescription(requireContext())
+            )
+            is StopOutcome.Unanswered -> showFailWindow(action = { stopTestMode() })
+        }
+    }
+
+    /**
+     * Switches to the process window first, then drops any previous attempt and sends the given
+     * entity in a new one.
+     */
+    private fun applyEntity(command: T) {
+        showProcessWindow()
+        stopAttempt?.cancel()
+        val attempt = StopAttempt(command)
+        stopAttempt = attempt
+        attempt.start()
     }
 
     /**
      * Builds an entity whose operationMode is TestType.Normal.value and sends it; the field entity
-     * is left unchanged here, and only subscribeForChanges replaces it.
+     * is left unchanged here, and only subscribeForChanges replaces it. The field is read on every
+     * call, so a resend carries the updates received since the previous attempt.
      */
     private fun stopTestMode() {
         applyEntity(
@@ -212,77 +217,74 @@
         )
     }
 
-    private fun subscribeToEntityUpdates(entity: T) {
-        // Waits until the device reports the same operation mode that was sent
-        val entityUpdatesSource = getDeviceUpdateSubject(entity)
-            .observeOn(IoSchedulers.io())
-            .timeout(20L, TimeUnit.SECONDS)
-            .filter { item ->
-                with(item.value) {
-                    // Example: after Stop is pressed, the sent mode is Normal, so only an update
-                    // for this index that also reports Normal passes. The 20-second timeout sits
-                    // before this filter, so any item from the subject restarts that timer.
-                    index == entity.index &&
-                        extractCurrentValueSingle(this, "operationMode") ==
-                        extractCurrentValueSingle(
-                            entity,
-                            "operationMode"
-                        )
+    /**
+     * One sent command together with everything that can end it. All watchers report on the main
+     * thread, and the first to finish disposes the others, so an attempt has a single outcome.
+     */
+    private inner class StopAttempt(private val command: T) {
+        private val watchers = CompositeDisposable()
+
+        /**
+         * The watchers are in place before the command is sent, so a reply arriving right after
+         * sending is not missed.
+         */
+        fun start() {
+            watchForConfirmation()
+            watchForRejection()
+            watchForDeadline()
+            WebSocketManager.instance.sendCommand(
+                WebSocketCommandBuilder.updateEntity(command)
+            )
+        }
+
+        fun cancel() {
+            watchers.dispose()
+        }
+
+        private fun finish(outcome: StopOutcome) {
+            watchers.dispose()
+            showOutcome(outcome)
+        }
+
+        private fun watchForConfirmation() {
+            // Waits until the device reports the same operation mode that was sent
+            val requestedMode = extractCurrentValueSingle(command, "operationMode")
+            val confirmationSource = getDeviceUpdateSubject(command)
+                .observeOn(IoSchedulers.io())
+                .filter { item ->
+                    item.value.index == command.index &&
+                        extractCurrentValueSingle(item.value, "operationMode") == requestedMode
                 }
-            }
-            .observeOn(mainThread())
-
-        // Disposing the whole composite on either outcome also cancels the server-reply watcher,
-        // so only the first of the two watchers to finish changes the window.
-        disposables.add(
-            entityUpdatesSource.subscribeBy(
-                onError = {
-                    disposables.dispose()
-                    runOnUi(
-                        action = {
-                            applyEntity(entity)
-                        }
-                    )
-                },
-                onNext = {
-                    disposables.dispose()
-                    showFailure()
-                }
-            )
-        )
-    }
-
-    private fun subscribeToServerReply(entity: T) {
-        // Only failed replies from the server are of interest here
-        val replySource = SubscriptionRegistry
-            .getEntityUpdates(entity)
-            .timeout(20, TimeUnit.SECONDS)
-            .observeOn(mainThread())
-            .filter(ServerReplyFilter)
-        // A failed reply shows its localized description in the fail window. A timeout, which also
-        // fires when only successful replies arrive for 20 seconds, shows the fail window without
-        // a message; both pass the same resend action.
-        disposables.add(
-            replySource.subscribeBy(
-                onError = {
-                    disposables.dispose()
-                    activity?.runOnUiThread {
-                        runOnUi(action = {
-                            applyEntity(entity)
-                        })
-                    }
-                },
-                onNext = {
-                    disposables.dispose()
-                    runOnUi(
-                        action = {
-                            applyEntity(entity)
-                        },
-                        errorMessage = it.getLocalizedErrorDescription(requireContext())
-                    )
-                }
-            )
-        )
+                .observeOn(mainThread())
+            watchers.add(
+                confirmationSource.subscribeBy(
+                    onError = { finish(StopOutcome.Unanswered) },
+                    onNext = { finish(StopOutcome.Confirmed) }
+                )
+            )
+        }
+
+        private fun watchForRejection() {
+            // Only failed replies matter; a successful one does not yet mean the device obeyed
+            val rejectionSource = SubscriptionRegistry
+                .getEntityUpdates(command)
+                .observeOn(mainThread())
+                .filter(ServerReplyFilter)
+            watchers.add(
+                rejectionSource.subscribeBy(
+                    onError = { finish(StopOutcome.Unanswered) },
+                    onNext = { finish(StopOutcome.Rejected(it)) }
+                )
+            )
+        }
+
+        private fun watchForDeadline() {
+            // A timer of its own, so that unrelated updates and replies cannot extend the wait
+            watchers.add(
+                Completable.timer(STOP_DEADLINE_SECONDS, TimeUnit.SECONDS, mainThread())
+                    .subscribeBy(onComplete = { finish(StopOutcome.Unanswered) })
+            )
+        }
     }
 
     private fun subscribeForChanges() {
@@ -294,7 +296,7 @@
         // nothing to run.
         updateSubscription = entitySource.subscribeBy(
             onError = {
-                runOnUi(action = NoOpAction)
+                showFailWindow(action = NoOpAction)
             },
             onNext = {
                 val newEntity = getEntityNotifier(entity)
@@ -312,29 +314,15 @@
         )
     }
 
-    /**
-     * Both watchers are in place before the command is sent, so a reply arriving right after
-     * sending is not missed.
-     */
-    private fun resubscribe(entity: T) {
-        disposables.dispose()
-        disposables = CompositeDisposable()
-        subscribeToEntityUpdates(entity)
-        subscribeToServerReply(entity)
-        WebSocketManager.instance.sendCommand(
-            WebSocketCommandBuilder.updateEntity(entity)
-        )
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-        // updateSubscription is disposed separately because it never joins the composite.
-        disposables.dispose()
+        // updateSubscription is disposed separately because it belongs to no attempt.
+        stopAttempt?.cancel()
         updateSubscription?.dispose()
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        stopAttempt?.cancel()
         super.onDestroy()
     }
 
@@ -358,6 +346,15 @@
         subscribeForChanges()
     }
 
+    /**
+     * How a StopAttempt ended. Unanswered covers both the deadline and an error in a watched source.
+     */
+    private sealed class StopOutcome {
+        object Confirmed : StopOutcome()
+        class Rejected(val reply: WebSocketResponse) : StopOutcome()
+        object Unanswered : StopOutcome()
+    }
+
     private object ServerReplyFilter : Predicate<WebSocketResponse> {
         override fun test(t: WebSocketResponse): Boolean = t.failed()
     }
@@ -368,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Counted from the start of an attempt, not from the last message received.
+         */
+        private const val STOP_DEADLINE_SECONDS = 20L
+
         /**
          * Both lateinit fields are set on the instance, not in arguments; showEntityState reads
          * entityName, so it must be set as well.
